When finishing a delete edit is refused because its rows are unusable, the log shows only "123", so nobody can tell a missing list from an empty one or a missing row. A missing row after the first position is not caught at all. The log should state the actual reason as a warning, and a missing row anywhere should refuse the delete with the same business error.

afterEditFinished opens with one condition that folds three different faults together: dataRows is null, dataRows is empty, or the first element is null. All three end in Log.i("123", "123") and EditBusinessError. The result type is reasonable, but the log line carries nothing: the tag does not point at the delete handler and the text does not say which fault occurred. The rows come from whoever builds the handler, and EditCommand passes in its unselectRows, so the useful question after a refusal is what state that list was in. Today that cannot be answered from the log.

The same condition has a gap. It looks only at dataRows.get(0), because that is the row read immediately afterwards. A null further along passes the guard and travels on with the rest of the rows, to be met by the interceptors or the delete itself. I expect one of them to fail on it with a far less helpful error, possibly after some rows are already handled, though that still has to be checked. Refusing up front avoids depending on it.

I put the inspection in a private method, findRowsProblem, which returns a description of the fault or null when the list is usable. The alternative is three separate if blocks in afterEditFinished, each with its own log call and return, which repeats the refusal and pushes the real work further down. Silently skipping null rows is also possible, but then the user would be told the delete succeeded while the list was not what the caller meant, so I prefer to refuse. Throwing is wrong here, since the method already reports failure through EditResultType.

Take a list of three rows whose last element is null. Under the present condition the list is non-null, its size is 3 and its first element is present, so the guard lets it through. With the new check the loop stops at index 2, the log says "Delete refused: the row at index 2 is null (3 rows)", and EditBusinessError comes back before the table is looked up. An empty list returns EditBusinessError both before and after, but the log goes from "123" to "Delete refused: the row list is empty". A list with every row present makes findRowsProblem return null and execution continues to the first row as it does now.

The level moves from info to warning, because a refused delete deserves to stand out. Callers see one difference in results: a null after the first position now yields EditBusinessError. A test should pin down the null list, the empty list, a null at the first position and a null at a later one, each returning EditBusinessError, and should confirm that in the later-null case nothing reaches the interceptors. It should also show that a fully populated list still gets past the check.

@@ -48,10 +48,11 @@
 
     @Override
     public EditResultType afterEditFinished() {
-        // A null or empty list, or a null first row, is rejected before the first row is used to
-        // look up the table.
-        if (dataRows == null || dataRows.size() == 0 || dataRows.get(0) == null) {
-            Log.i("123", "123");
+        // An unusable list, including one with a null row anywhere in it, is rejected before the
+        // first row is used to look up the table and before any interceptor sees the rows.
+        String rowsProblem = findRowsProblem();
+        if (rowsProblem != null) {
+            Log.w("EditDeleteFeature", "Delete refused: " + rowsProblem);
             return EditResultType.EditBusinessError;
         }
         DataRow dataRow = this.dataRows.get(0);
@@ -74,6 +75,26 @@
         mapControl.getGeoMap().getUndoRedoManager()
                 .doOperation(new DeleteDataRowOperation(this.dataRows, mapControl));
         return EditResultType.EditSuccessfull;
+    }
+
+    /**
+     * Checks whether the list given at construction can be deleted at all.
+     *
+     * @return what is wrong with the list, or null when every row is present
+     */
+    private String findRowsProblem() {
+        if (dataRows == null) {
+            return "no row list was given";
+        }
+        if (dataRows.size() == 0) {
+            return "the row list is empty";
+        }
+        for (int i = 0; i < dataRows.size(); i++) {
+            if (dataRows.get(i) == null) {
+                return "the row at index " + i + " is null (" + dataRows.size() + " rows)";
+            }
+        }
+        return null;
     }
 
     private boolean beforeEditOperation(Table table, List<DataRow> sketchObjects) {
